On the route plans screen, the plan the user picks by tapping a panel is forgotten whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The screen then falls back to the plan given by the launch "INDEX" extra. The highlighted panel and the guide list jump back to it. Simulate and save then quietly use that plan's strategy instead of the one the user chose. The screen should come back showing, and acting on, the plan that was last selected. A fresh launch should still honour the "INDEX" extra.

Today the selection lives only in the field mIndex. getDataFromIntent sets it from getIntent().getIntExtra("INDEX", 0). A tap on a plan panel changes it through switchTab(planPosition(n)). onCreate then calls setRouteData and switchTab(mIndex), so the first panel marked selected and the first guide list loaded always come from whatever mIndex holds at that moment. Nothing writes mIndex anywhere that outlives the activity instance. The Intent itself does survive recreation, though, so every recreated instance reads the original "INDEX" extra again and starts from the launch choice.

This matters beyond looks, because mIndex is the shared selection the actions read. The simulate click passes getUserNaviPlans().get(mIndex).getStrategy() to setCalStragegy. The save click passes the same value to setUN_STRATEGY, on mUSER_NAVI when connecting or on the uploaded copy otherwise. A user who picks a plan, rotates the phone, and presses save therefore navigates or uploads with a different strategy than the one they tapped. The only hints are that the highlight and the guide list have moved.

Here is a concrete case. The launch "INDEX" is 0 and the plans have strategies 0, 2 and 5. Tapping the third panel calls planPosition(2), which returns 2, so switchTab(2) stores mIndex = 2. Panel 3 is then selected and the guide list shows plan 2's guides. After a rotation under the present lines, onCreate reads "INDEX" again and gets 0. switchTab(0) selects panel 1 and loads plan 0's guides, and save would send strategy 0. With the change, the saved state holds 2. getDataFromIntent first reads 0 from the extra, then replaces it with 2 from the bundle. switchTab(2) selects panel 3 again and save sends strategy 5.

The platform already provides the right place for this: onSaveInstanceState. It runs before the instance can be destroyed for a configuration change or while the app is in the background, and its bundle comes back as the icicle argument of onCreate. I will override it to call super and then store mIndex under a private key held in a constant, STATE_INDEX. Then I will pass icicle into getDataFromIntent. That method still reads the serializable extra and the "INDEX" extra exactly as before. When icicle is non-null, it overrides mIndex with icicle.getInt(STATE_INDEX, mIndex). The default argument means that a bundle without the key leaves the extra's value in place. That could happen if only the base class saved something.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has finished, so switchTab would already have run once with the launch index. I would have to call it a second time, which would clear and refill the guide list and redraw the panels twice. Reading the value in onCreate, before the single switchTab call, keeps one path through setup. It also keeps the existing order, where panels are filled before one is marked selected.

Another option is to write the choice back into the Intent with getIntent().putExtra("INDEX", ...) on every tap, since the Intent survives recreation. That mixes launch parameters with transient UI state. It would also make the extra say something the caller never passed. Instance state is the mechanism meant for exactly this, so I prefer it.

The saved index is always valid for the restored instance. It is last set by switchTab, which has already called get(mIndex) on the same plan list without throwing. The plan list itself comes back unchanged, because mUSER_NAVI is read again from the same Intent extra. So I add no bounds check. The existing note in onCreate about switchTab throwing for an out-of-range "INDEX" still holds for a fresh launch, and I will reword it so it no longer suggests the extra is the only source.

I deliberately leave mUSER_NAVI out of the saved state. The only in-place mutation of it happens in the connecting branch of the save click. That branch sets the setting and the strategy immediately before the driving screen starts, so nothing on this screen depends on those values surviving. Saving the whole request would also mean serialising a potentially large object with all its guides into the bundle for no visible gain.

An in-flight simulation is also out of scope. If the activity is destroyed while NaviQueue is calculating, onDestroy already stops listening. The recreated instance starts with mUserNaviCalRoute null, so the user can simply tap simulate again. After this change, that new simulation uses the restored strategy, which is the point.

Several comments need mending so they stay true. The header comment says onCreate reads the Intent first. It should also say that a recreated screen takes the selection from saved state. The mIndex field comment says the field starts from the "INDEX" extra, which is no longer the whole story. The comment on getDataFromIntent should say where each value comes from and in what order. The onCreate comment about "INDEX" also needs adjusting. Callers are unaffected. UserNaviMapLineActivity builds its Intent for this class and may pass "INDEX" as before, and a fresh launch behaves identically because icicle is null then.

An instrumentation test should launch the activity with a request holding three plans (strategies 0, 2, 5) and "INDEX" 0. It should click the third panel, recreate the activity, and then assert that the third panel and its title and text views are selected, and that the adapter shows plan 2's guides. A second case should launch with "INDEX" 1 and no interaction, recreate, and expect panel 2 still selected, showing that the extra's value round-trips too. A third should confirm that a plain fresh launch with "INDEX" 2 selects panel 3 without any saved state.

@@ -6,7 +6,8 @@
  * copies the request into a NaviQueue and opens the emulator screen once the route is calculated.
  * Save either starts driving at once while AutoConnectManager reports connecting, or uploads a
  * copy marked for automatic navigation. onCreate reads the Intent first, because the title,
- * setRouteData and switchTab all dereference mUSER_NAVI.
+ * setRouteData and switchTab all dereference mUSER_NAVI; when the screen is recreated, the plan
+ * selected before is restored from the saved state instead of the "INDEX" extra.
  */
 package com.prirevan.gooddriver.ui.activity.navi;
 
@@ -71,10 +72,15 @@
      */
     private List<USER_NAVI_GUIDE> mGuideList;
     /**
-     * Position in getUserNaviPlans() of the selected plan, not a panel number; it starts from the
-     * "INDEX" extra, defaulting to 0.
+     * Position in getUserNaviPlans() of the selected plan, not a panel number; a recreated screen
+     * takes it from the saved state, otherwise it starts from the "INDEX" extra, defaulting to 0.
      */
     private int mIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps mIndex, so the selected plan survives recreation.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     /**
      * Non-null only while a simulation route calculation is running; it blocks a second simulation
@@ -84,11 +90,15 @@
 
     /**
      * Both values are keyed as written here; onCreate dereferences mUSER_NAVI immediately, so the
-     * serializable extra is required.
-     */
-    private void getDataFromIntent() {
+     * serializable extra is required. A non-null icicle overrides the "INDEX" extra with the plan
+     * that was selected when the state was saved; without that key the extra's value stays.
+     */
+    private void getDataFromIntent(Bundle icicle) {
         mUSER_NAVI = (USER_NAVI) getIntent().getSerializableExtra(USER_NAVI.class.getName());
         mIndex = getIntent().getIntExtra("INDEX", 0);
+        if (icicle != null) {
+            mIndex = icicle.getInt(STATE_INDEX, mIndex);
+        }
     }
 
     private void initView() {
@@ -356,7 +366,7 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_user_navi_route_detail);
-        getDataFromIntent();
+        getDataFromIntent(icicle);
         // Type 5 gets the transit title here and below loses the bottom bar that holds the
         // simulate and save buttons.
         setTopView(mUSER_NAVI.getUN_TYPE() == 5 ? "交通路线" : "导航路线");
@@ -373,7 +383,8 @@
         }
 
         // Panels are filled before switchTab marks one selected and loads its guides; switchTab
-        // throws if the "INDEX" extra is past the end of the plans.
+        // throws if the "INDEX" extra is past the end of the plans. A restored index always came
+        // from an earlier switchTab on the same plans, so it is in range.
         setRouteData(mUSER_NAVI);
         switchTab(mIndex);
     }
@@ -381,6 +392,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected plan is kept so a recreated screen shows, simulates and saves the same
+        // plan instead of falling back to the "INDEX" extra.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
